The two ways of getting the IntegrationData local home do not agree on where to find it. localHome() uses the local:ejb/ prefixed name when the ws.ext.dirs property is set. getLocalHome() always uses the plain java:app name, so on that server it can fail or find something different. localHome() also has no fallback to the portable name when the prefixed one is not bound. A wrongly typed binding surfaces as a bare ClassCastException rather than a naming error. Both accessors should resolve the local home the same way. They should fall back to the portable name when the prefixed name is missing. A binding of the wrong type should be reported as a naming failure that names the JNDI name and the class found.

Today the class resolves the local home through two unrelated paths. getLocalHome() goes through the generic lookupHome helper with the java:app name. That helper sees that IntegrationDataLocalHome does not extend Remote and returns the looked-up object untouched. getLocalHome() then casts it. localHome() opens its own InitialContext. It checks runningInWebSphere(), which is true whenever the ws.ext.dirs system property is present. If so it looks up "local:ejb/" plus the java:app name, and otherwise the java:app name alone. It wraps any NamingException in SfSystemException.

Both methods fill the same cachedLocalHome field, so whichever runs first decides what the other returns. On a server where ws.ext.dirs is set, this makes the cache's content depend on call order. If getLocalHome() runs first, it never tries the prefixed name. If that name is the only way to reach the local home there, getLocalHome() throws a NamingException, and a later localHome() call succeeds on the same server. If localHome() runs first, getLocalHome() afterwards returns the home that localHome() found. The two accessors are meant to differ only in how they report failure, not in what they find.

The same knowledge is also spelled out in too many places. The java:app local home name appears three times, counting the prefixed copy, and the remote home name twice. Any rename of the bean or its interfaces has to touch every copy, and a missed one produces exactly this kind of drift. I want a single statement of each name. I also want one private routine that knows how a local home is resolved, which both public local accessors call.

That routine, lookupLocalHome(Hashtable), builds a list of candidate names. When runningInWebSphere() is true, the list is the prefixed name followed by the portable java:app name. Otherwise it holds only the java:app name. The routine opens an InitialContext with the given environment, which is null for both current callers. It tries the candidates in order and closes the context in a finally block, as lookupHome and the old localHome already do.

Only a NameNotFoundException moves on to the next candidate. Any other NamingException, such as a communication failure or a misconfigured context, propagates at once. Those are not signs that the name is simply bound elsewhere, and retrying under a second name would only hide the real cause.

When every candidate is missing, the routine throws the first NameNotFoundException it recorded. On the prefixed path that is the failure for the prefixed name, which is the one that matches the environment being detected. Since the list always has at least one entry and the loop only leaves without returning after recording a miss, the recorded exception is never null at that point.

The fallback is a deliberate widening for localHome(). Today, with ws.ext.dirs set, it throws SfSystemException as soon as the prefixed name is unbound. After the change it also tries the java:app name, which is the portable form the other servers already use. The property check is only a heuristic, since only the presence of the property is read. A process can set that property without the prefixed namespace being populated, and the portable name is a sensible second chance. When the prefixed name is bound, the result is exactly what it is today.

The second point is the type check. Today a binding that is not an IntegrationDataLocalHome, for instance a remote stub or some unrelated object under that name, leaks out as a ClassCastException from the cast in either accessor. That is an unchecked exception with no mention of which JNDI name was involved. I make the routine check with instanceof and throw a NamingException whose message names the candidate name and the class actually found, or "null" if the binding was null. getLocalHome() already declares NamingException, so its callers handle this through the channel they already have. localHome() turns it into SfSystemException, as it does for every other lookup failure. I do not treat a wrongly typed binding as a reason to try the next candidate. A name that is bound to the wrong thing is a deployment error that should be reported, not skipped.

I considered making lookupHome itself aware of the prefix and having getLocalHome() keep calling it. lookupHome, however, is written around narrowing remote homes and is also used for the remote home. The remote side has its own type check through PortableRemoteObject.narrow, and nothing in this class says remote homes need the local:ejb/ prefix. Folding local-only rules into the shared helper would make the remote path harder to read. So lookupHome stays as it is and still serves both getHome variants. For the remote home, the only difference is that the name comes from a constant.

For the names I introduce REMOTE_HOME_JNDI_NAME and LOCAL_HOME_JNDI_NAME. I also add a third constant for the prefixed local name, built by concatenating "local:ejb/" with the local name, so the prefix rule is written once. These are private static finals, and the string values are character for character what the literals are now. Nothing a server binds changes, and no public name of the class changes.

Take two examples. With ws.ext.dirs set and the local home bound only under "local:ejb/java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataLocalHome", getLocalHome() today looks up the plain java:app name and throws NamingException. Afterwards it finds the prefixed binding and returns it, just as localHome() does. Without the property, and with the java:app local name bound to a remote stub by mistake, getLocalHome() today throws ClassCastException. Afterwards it throws a NamingException saying that the object bound at that name is not an IntegrationDataLocalHome, followed by the stub's class name. localHome() in the same situation throws SfSystemException wrapping that NamingException.

The comments need attention too. The note in getLocalHome() about sharing cachedLocalHome with localHome() stays true, and I extend it to say that both now resolve the name the same way. The note in localHome() about the unchecked SfSystemException stays. The remark that the context is closed even when the lookup throws moves with the lookup into the new routine, where the finally block keeps it true.

The unsynchronized first-use caching is untouched, including the race described at getHome(). That is a separate matter and not what this change is about.

A test should install an initial context factory through the java.naming.factory.initial system property, since both public local accessors pass a null environment. It should toggle ws.ext.dirs and pin down four cases. With the property set and only the prefixed name bound, both accessors return that object. With the property set and only the portable name bound, both fall back to it. With the property absent, the prefixed name is never consulted. A wrongly typed binding yields NamingException from getLocalHome() and SfSystemException from localHome(), with the name in the message. Because the cache is static, such a test probably has to reset cachedLocalHome between cases, for instance by reflection.

@@ -6,6 +6,7 @@
 import java.util.Hashtable;
 
 import javax.naming.InitialContext;
+import javax.naming.NameNotFoundException;
 import javax.naming.NamingException;
 import javax.rmi.PortableRemoteObject;
 
@@ -13,6 +14,23 @@
  * JNDI lookup helpers for the IntegrationData EJB home interfaces.
  */
 public class IntegrationDataUtil {
+
+    /**
+     * JNDI name of the remote home interface.
+     */
+    private static final String REMOTE_HOME_JNDI_NAME =
+        "java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataRemoteHome";
+
+    /**
+     * Portable JNDI name of the local home interface.
+     */
+    private static final String LOCAL_HOME_JNDI_NAME =
+        "java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataLocalHome";
+
+    /**
+     * Prefixed JNDI name of the local home, tried first when runningInWebSphere() is true.
+     */
+    private static final String PREFIXED_LOCAL_HOME_JNDI_NAME = "local:ejb/" + LOCAL_HOME_JNDI_NAME;
 
     /**
      * Cached remote home interface.
@@ -62,6 +80,58 @@
     }
 
     /**
+     * Looks up the local home, trying the prefixed name before the portable one when
+     * runningInWebSphere() is true.
+     *
+     * @param environment JNDI environment, or null for the default
+     *
+     * @return the local home interface
+     *
+     * @throws NamingException if no candidate name is bound, if the lookup fails for another
+     *         reason, or if the bound object is not an IntegrationDataLocalHome
+     */
+    private static IntegrationDataLocalHome lookupLocalHome(Hashtable environment)
+        throws NamingException {
+
+        // The prefixed name is only tried when the ws.ext.dirs property is present; the portable
+        // java:app name is always the last candidate.
+        String[] candidateNames;
+        if (runningInWebSphere()) {
+            candidateNames = new String[] {PREFIXED_LOCAL_HOME_JNDI_NAME, LOCAL_HOME_JNDI_NAME};
+        } else {
+            candidateNames = new String[] {LOCAL_HOME_JNDI_NAME};
+        }
+
+        InitialContext initialContext = new InitialContext(environment);
+        try {
+            NameNotFoundException notFound = null;
+            for (int i = 0; i < candidateNames.length; i++) {
+                Object objRef;
+                try {
+                    objRef = initialContext.lookup(candidateNames[i]);
+                } catch (NameNotFoundException e) {
+                    // Only an unbound name moves on to the next candidate; the first miss is
+                    // the one reported if none is bound.
+                    if (notFound == null) {
+                        notFound = e;
+                    }
+                    continue;
+                }
+                if (!(objRef instanceof IntegrationDataLocalHome)) {
+                    throw new NamingException("Object bound at " + candidateNames[i]
+                        + " is not an IntegrationDataLocalHome: "
+                        + (objRef == null ? "null" : objRef.getClass().getName()));
+                }
+                return (IntegrationDataLocalHome) objRef;
+            }
+            throw notFound;
+        } finally {
+            // The context is closed even when the lookup throws.
+            initialContext.close();
+        }
+    }
+
+    /**
      * Returns the cached remote home, looking it up on first use.
      *
      * @return the remote home interface
@@ -75,7 +145,7 @@
         // last assignment stays.
         if (cachedRemoteHome == null) {
             cachedRemoteHome = (IntegrationDataRemoteHome)
-                lookupHome(null, "java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataRemoteHome", IntegrationDataRemoteHome.class);
+                lookupHome(null, REMOTE_HOME_JNDI_NAME, IntegrationDataRemoteHome.class);
         }
         return cachedRemoteHome;
     }
@@ -94,7 +164,7 @@
         // Looks up again on every call with the given environment, and neither reads nor fills
         // cachedRemoteHome.
         return (IntegrationDataRemoteHome)lookupHome(environment,
-                "java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataRemoteHome", IntegrationDataRemoteHome.class);
+                REMOTE_HOME_JNDI_NAME, IntegrationDataRemoteHome.class);
     }
 
     /**
@@ -107,10 +177,9 @@
     public static IntegrationDataLocalHome getLocalHome()
         throws NamingException {
         // cachedLocalHome is shared with localHome(), so whichever method runs first fills it for
-        // both.
+        // both. Both resolve the name the same way through lookupLocalHome.
         if (cachedLocalHome == null) {
-            cachedLocalHome = (IntegrationDataLocalHome)
-                lookupHome(null, "java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataLocalHome", IntegrationDataLocalHome.class);
+            cachedLocalHome = lookupLocalHome(null);
         }
         return cachedLocalHome;
     }
@@ -125,19 +194,7 @@
         // callers need no NamingException handling.
         if (cachedLocalHome == null) {
             try {
-                InitialContext initialContext = new InitialContext();
-                try {
-                    // Under WebSphere the local home is looked up with the local:ejb/ prefix.
-                    // Other servers use the java:app name directly.
-                    if (runningInWebSphere()) {
-                        cachedLocalHome = (IntegrationDataLocalHome) initialContext.lookup("local:ejb/java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataLocalHome");
-                    } else {
-                        cachedLocalHome = (IntegrationDataLocalHome) initialContext.lookup("java:app/saturn/IntegrationData!com.jalvinex.sf.server.api.integrationdata.IntegrationDataLocalHome");
-                    }
-                } finally {
-                    // The context is closed even when the lookup throws.
-                    initialContext.close();
-                }
+                cachedLocalHome = lookupLocalHome(null);
             } catch (NamingException e) {
                 throw new SfSystemException(e);
             }
